While a city search or a refresh is running, the add-favorite screen has no observable way to tell. An empty list looks the same whether the lookup is still working or has finished without a match, so the user cannot know if waiting is worthwhile. Let the UI observe, separately for search and for refresh, whether a lookup is in progress. The answer must stay correct when a newer query replaces an older one, and must go back to idle after success, failure or cancellation. Suggestions are out of scope, and existing calls keep working unchanged.

Both lookups follow the same pattern today. The previous job is cancelled, then a coroutine is launched in `viewModelScope`, stored in `searchJob` or `refreshJob`, and left to run `CitySearchStarter` or `SearchRefreshStarter`. The state the view model offers around `recentText`, `recent` and `lastQueryText` is text and lists of cities. None of it says that work is under way.

The job properties do not fill that gap. A `Job` has `isActive`, but reading it does not make a composable recompose when the job ends. The comments also say that the starters may assign these properties themselves, so the job held there at a given moment is not necessarily the one launched here. I want separate state that Compose can observe, and I leave the job properties to their present purpose, which is cancellation.

A plain Boolean set at the start and cleared at the end would go wrong when queries overlap. Cancelling a job does not mean that it has finished, so the cleanup of the old search can run after the new one has started, and it would then clear the flag while the new search is still working. Counting the coroutines that are running avoids this. I keep one count per kind of lookup and derive `isSearching` and `isRefreshing` from whether that count is above zero. With `derivedStateOf`, a count moving from 2 to 1 does not change what the UI reads.

The count must stay up until the real work ends, not merely until `run()` returns. The starter receives a coroutine scope, and the comment in the search code says that the search job is a child of that scope. I therefore wrap the call in `coroutineScope`, pass that inner scope to the starter, and lower the count in a `finally` block. `coroutineScope` waits for its children, so a search job launched in it is included. Cancelling the outer coroutine still reaches the inner scope, and an exception still leaves the launched coroutine as before. The existing comment calls the passed scope the launched coroutine's own, so it needs new wording.

The alternative is `invokeOnCompletion` on the returned job. Its handler can run on whichever thread completes the job, and a read followed by a write of Compose state would then need extra care. Inside `viewModelScope` both the increment and the decrement run on the main dispatcher, so a simple integer is enough. A coroutine cancelled before its body starts never raises the count and so has nothing to lower.

Take a search for "lon" followed by "lond" while the first is still running. At present the first job is cancelled and the second launched, and no observable state marks either event. With the counts, `isSearching` becomes true at "lon", when the count is 1. If "lond" starts before the old cleanup runs, the count reaches 2 and then drops to 1, and `isSearching` stays true throughout. It turns false when the "lond" search ends and the count is 0. A single refresh that throws takes its count from 0 to 1 and back to 0, so `isRefreshing` does not stick at true.

`SearchQueryHandler` also calls `viewModel.suggest`, which I leave alone. Its work is probably not tied to a scope that I could wait on here, and that would have to be checked first. An indicator that goes out too early would be worse than none. The `search` and `refreshCities` calls in the same handler keep their arguments and need no change.

Tests should hold a fake lookup open and check that the matching state is true while the other one stays false. They should also replace a running query and confirm that the late cleanup of the first does not report idle. Finally, they should check the return to false after normal completion, after an exception and after cancellation.

@@ -1,13 +1,17 @@
 package app.addfavorite
 
 import android.content.Context
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.base.BaseCityViewModel
 import app.chips.CityDetails
 import app.city.CityRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,15 +40,28 @@
     val recent = recentState.asStateFlow()
     val lastQueryText = mutableStateOf("")
 
+    // A superseded lookup may still be finishing when its successor starts, so running lookups are
+    // counted instead of being marked with a single flag.
+    private val searchesRunning = mutableIntStateOf(0)
+    private val refreshesRunning = mutableIntStateOf(0)
+
+    /** True while a search started by [search] is in progress. */
+    val isSearching = derivedStateOf { searchesRunning.intValue > 0 }
+
+    /** True while a refresh started by [refreshCities] is in progress. */
+    val isRefreshing = derivedStateOf { refreshesRunning.intValue > 0 }
+
     fun search(context: Context, query: String) {
         // Cancelling here reaches a launched search and also a starter still loading cities, since
         // the starter's coroutine is tracked in searchJob as well.
         searchJob?.cancel()
         // The starter's coroutine is tracked here; CitySearchStarter may also assign the running search job.
         searchJob = viewModelScope.launch {
-            // The inner scope passed on is this launched coroutine's scope, so the search job is
-            // its child and is cancelled along with it.
-            CitySearchStarter(this, context, this@CitySearchViewModel, query).run()
+            runCounted(searchesRunning) {
+                // The inner scope passed on belongs to this launched coroutine, so the search job
+                // is cancelled along with it and is waited for before the count goes down.
+                CitySearchStarter(this, context, this@CitySearchViewModel, query).run()
+            }
         }
     }
 
@@ -61,7 +78,25 @@
         refreshJob?.cancel()
         // The starter's coroutine is tracked here; SearchRefreshStarter may also assign the running refresh job.
         refreshJob = viewModelScope.launch {
-            SearchRefreshStarter(this, this@CitySearchViewModel, context, query).run()
+            runCounted(refreshesRunning) {
+                SearchRefreshStarter(this, this@CitySearchViewModel, context, query).run()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and keeps [running] raised until it and every coroutine launched in its scope
+     * have ended, whether normally, by failure or by cancellation. Call on the main dispatcher only.
+     */
+    private suspend fun runCounted(
+        running: MutableIntState,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        running.intValue++
+        try {
+            coroutineScope(block)
+        } finally {
+            running.intValue--
         }
     }
 }
